While a document uploads for preview, the loading popup shows the same fixed title from start to finish. A large file on a slow connection looks exactly like a stalled one, and code that calls the blocking or suspend upload directly cannot learn how far it has got either. The popup should show the percentage of the file sent after its title, and go back to the plain title once the whole file is sent and only the server's answer is awaited. Direct callers should be able to ask for the same percentage. Existing calls must keep compiling and keep their results.

Today `uploadUi` builds the popup with `asLoading(title)`, shows it, and leaves it alone until `uploadPreviewSyncByCoroutine` returns and `finally` dismisses it. Nothing changes the title in between. The user therefore cannot tell an upload that is moving from one that hangs, and the larger the document, the longer that lasts.

The popup cannot do better at the moment, because nobody below it knows the progress. `uploadPreview` wraps the file with `file.asRequestBody(...)`, puts it into the multipart body as the field "file" and hands the whole thing to OkHttp. That request body copies the file into the network sink without telling anyone how far it is. `uploadPreviewSync` and `uploadPreviewSyncByCoroutine` take only a path, so they have no way to pass progress on even if it existed.

The bytes have to be counted where they are written, which is in a `RequestBody`. I add a small private one, `ProgressFileBody`, that reads the file through a buffer, writes each chunk to the sink and compares the running total with the file's length. I could instead show a percentage that advances with time, but that number would be invented and would keep moving on a dead connection, which is exactly the case the user needs to recognise. Counting the whole multipart body instead of the file part would also work, but the boundary and part headers are tiny, and the share of the file is what the user cares about.

The callback is an optional last parameter that defaults to null on the private `uploadPreview`, on `uploadPreviewSync` and on `uploadPreviewSyncByCoroutine`. When it is null, the file still goes through `asRequestBody`, so a caller that does not ask for progress sends its request exactly as before. With a callback, the media type, the field name and the declared length are the same as well, so the server should see no difference between the two routes.

`uploadUi` is different, because its last parameter is the lambda `onFailure`, after `onSuccess`. A new parameter at the end would break any caller that passes `onFailure` as a trailing lambda, and one in the middle would break positional callers. So I leave its signature alone and let the popup always show progress. That is a visible change for every screen that uses `uploadUi`, and it is the one being asked for. The title the caller passes stays the base text, with the percentage after it.

Take a file of 1,000,000 bytes and the title "Reading". Today the popup says "Reading" the whole time. With `DEFAULT_BUFFER_SIZE` at 8192 bytes and full reads, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, so the popup says "Reading 0%". After the second chunk the total is 16384 and the title becomes "Reading 1%". After 122 chunks the total is 999424, which gives 99, and the last 576 bytes bring it to 100.

At 100 I put the plain title back. The file has then been handed over, but the server still has to read the document and answer, and the popup stays up until it does. A number stuck at 100% would look finished while the user is still waiting. A file of 5000 bytes fits into a single chunk and goes straight to 100, so its popup never shows a number, which is right for an upload that is over almost at once.

Not every chunk should reach the callback. A file of 200 MB takes about 25,600 chunks, and posting a title change for each would flood the main thread for no visible gain. `writeTo` therefore remembers the last percentage and reports only when it changes, which gives at most 101 calls for one pass over the file. The count is kept as a `Long`, so multiplying by 100 does not overflow for any real document.

Threads need care. The file is written on the thread that makes the blocking call, and for `uploadUi` that is a thread of `Dispatchers.IO`, while the popup may only be touched on the main thread. The lambda in `uploadUi` therefore calls `launch` inside the coroutine that already runs on `Dispatchers.Main`, so each title change is dispatched there. These launches are queued before the upload's own result comes back, so the updates should run before `dismiss()`. If the coroutine is cancelled, further launches do nothing. For direct callers I state in comments which thread the callback runs on and leave the switching to them.

OkHttp can write a request body more than once, for example when it retries on another connection. The counters are local to `writeTo`, so a second pass starts again from a low percentage instead of climbing past 100. The shared client might also carry an interceptor that reads bodies for logging, in which case the percentage would run through once before anything is sent; that still has to be checked, but it would only affect the display.

An empty file never enters the loop, so it reports nothing and there is no division by zero. A missing file fails when the stream is opened and comes back as a failed result, because `uploadPreview` catches exceptions. The same holds for an exception thrown by the callback: it fails the upload, so callbacks should stay simple. The lifecycle-bound `uploadPreview` that `DocFilePreviewFragment` uses delivers one final result, and I leave it without progress.

A test can run `ProgressFileBody` through `uploadPreviewSync` against a local mock server. It should check that a 1,000,000-byte file yields each value from 0 to 100 once and in order, that a 5000-byte file yields only 100, and that an empty file yields nothing. It should also compare the received file bytes with and without a callback. A check on `uploadUi` should confirm that the title returns to the plain text while the server delays its answer.

@@ -39,10 +39,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -51,11 +54,20 @@
  */
 object DocFilePreviewHelper {
 
-    private fun uploadPreview(filePath: String): ResultModel<DocFilePreviewModel> {
+    private fun uploadPreview(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResultModel<DocFilePreviewModel> {
         return try {
             val file = File(filePath)
+            val mediaType = "application/octet-stream".toMediaType()
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("file", file.name, fileBody)
                 .build()
             val builder = Request.Builder().url(ChatHostHelper.getUrl("/ai/doc/preview")).post(body)
             HttpRequestHelper.getAppHeaders().forEach { (key, value) -> builder.header(key, value) }
@@ -74,6 +86,40 @@
             }
         } catch (e: Exception) {
             ResultModel(e)
+        }
+    }
+
+    // Sends a file and reports the share sent as a whole percentage, only when it changes. An
+    // empty file reports nothing. OkHttp may call writeTo again when it retries, so the counters
+    // are local to it and the percentage starts over.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
@@ -104,8 +150,12 @@
             )
     }
 
-    fun uploadPreviewSync(filePath: String): Result<DocFilePreviewModel> {
-        val model = uploadPreview(filePath)
+    // onProgress gets the percentage of the file sent, 0 to 100, on the calling thread.
+    fun uploadPreviewSync(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<DocFilePreviewModel> {
+        val model = uploadPreview(filePath, onProgress)
         val data = model.data
         // A success without data counts as a failure; a failure without an exception gets a fixed
         // Chinese message.
@@ -116,8 +166,12 @@
         }
     }
 
-    suspend fun uploadPreviewSyncByCoroutine(voice: String): Result<DocFilePreviewModel> {
-        return withContext(Dispatchers.IO) { uploadPreviewSync(voice) }
+    // onProgress is called on the IO dispatcher, not on the caller's.
+    suspend fun uploadPreviewSyncByCoroutine(
+        voice: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<DocFilePreviewModel> {
+        return withContext(Dispatchers.IO) { uploadPreviewSync(voice, onProgress) }
     }
 
     fun uploadUi(
@@ -129,14 +183,19 @@
         onSuccess: ((DocFilePreviewModel) -> Unit) = {},
         onFailure: ((Throwable) -> Unit) = {}
     ): Job {
-        // A loading popup while the file goes up; a toast of failureText if it fails.
+        // A loading popup while the file goes up, with the percentage sent after the title; a
+        // toast of failureText if it fails.
         return coroutineScope.launch(Dispatchers.Main) {
             val loading = XPopup.Builder(context).asLoading(title)
             loading.show()
             // No catch is needed since failures come back inside the Result; finally dismisses the
             // popup even when the coroutine is cancelled during the upload.
             val result = try {
-                uploadPreviewSyncByCoroutine(fileModel.filePath)
+                uploadPreviewSyncByCoroutine(fileModel.filePath) { percent ->
+                    // Progress arrives on the IO dispatcher, so launch brings it to the main
+                    // thread. At 100 the server still has to answer, so the plain title returns.
+                    launch { loading.setTitle(if (percent < 100) "$title $percent%" else title) }
+                }
             } finally {
                 loading.dismiss()
             }
